When the items task is in edit mode but there is no stored sticker for the current logo number (for example it is 0, or that sticker is already gone), tapping done reads width, height and opacity at an index that does not exist and crashes, and cancel asks for a sticker at that index to be removed. Both actions should treat this case as add mode: done shows the item categories again and leaves add mode set, and cancel removes nothing.

Both actions branch on `LogoObjects.addOREdit.matches(LogoObjects.edit)` and nothing else. In done, the edit branch reads `LogoObjects.width`, `height` and `opacity` at `LogoObjects.currentLogoSticker-1`. It then switches the bar to the logo options and sets `Data.taskSelected` to `Data.logo`. In cancel, the edit branch builds `new LogoRemove(LogoObjects.currentLogoSticker - 1)`. None of this checks that the index names a sticker that is still stored. The counter starts at 1, so the index goes one below it.

The weak point is the gap between the mode flag and the lists. The flag says edit, but `currentLogoSticker` can be 0 or point past the end of the lists. That happens when no sticker was added or when the last one has been removed elsewhere. Then done throws on `width.get(-1)` or on an index past the end. Cancel hands an impossible index to `LogoRemove`, which probably fails the same way.

I want one small private check, `hasCurrentSticker()`, used by both actions. It computes `currentLogoSticker-1` and returns true only when that index is at least 0 and below the size of all three lists. Done reads all three, so checking only `width` would not be enough. Both edit conditions become "edit mode and a current sticker exists". I prefer this to catching the exception around the reads. A catch would hide where the inconsistency comes from. It would also still leave cancel calling `LogoRemove` with a bad index. Another option is to reset `currentLogoSticker` here, but the counter probably belongs to the logo code, and I would rather not touch it from this class.

When done falls through to the else branch from edit mode, the stale edit flag would otherwise stay set, so the next tap on an item would act on a sticker that is not there. So the else branch also sets `LogoObjects.addOREdit=LogoObjects.add`, as cancel already does at its end. In plain add mode this assignment changes nothing, because the flag is already add. The strip clearing and the return to the item options stay as they are, and so does cancel's final reset to add. Both explanatory comments get updated so they mention the new condition and the reset.

Take edit mode with `currentLogoSticker` 2 and lists of size 2. The index is 1, the check passes, and both actions behave exactly as today. Done takes the values at index 1 and switches to the logo options. Cancel removes sticker index 1. Now take edit mode with `currentLogoSticker` 0. Today done crashes on `width.get(-1)`. With the change, done clears `bottomImagesORColors`, shows the item categories and sets the flag back to add. Cancel hides the same layouts and shows the item options, as it does today, but builds no `LogoRemove`.

A test should pin down these cases. In edit mode with a valid index the logo path must be unchanged. In edit mode with `currentLogoSticker` 0, and with index equal to the list size, there must be no exception, the item options must be shown, and the flag must end as add. A case where `opacity` is shorter than `width` should also take the fallback. The calls from the bottom-bar dispatch still compile, because `done()` and `cancel()` keep their signatures.

@@ -20,10 +20,11 @@
         CreateCrad.bottomSeekBar.setVisibility(View.GONE);
         CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
         CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
-        // In edit mode the current logo's width, height and opacity become the working values,
-        // the bar switches to the logo options and the task becomes logo. Otherwise
-        // the strip is cleared and the item categories are shown again.
-        if(LogoObjects.addOREdit.matches(LogoObjects.edit)) {
+        // In edit mode with a stored current sticker, that logo's width, height and opacity
+        // become the working values, the bar switches to the logo options and the task
+        // becomes logo. Otherwise (add mode, or edit mode without such a sticker) the strip
+        // is cleared, the item categories are shown again and addOREdit returns to add.
+        if(LogoObjects.addOREdit.matches(LogoObjects.edit) && hasCurrentSticker()) {
             LogoObjects.getWidth=LogoObjects.width.get(LogoObjects.currentLogoSticker-1);
             LogoObjects.getHeight=LogoObjects.height.get(LogoObjects.currentLogoSticker-1);
             LogoObjects.getOpacity=LogoObjects.opacity.get(LogoObjects.currentLogoSticker-1);
@@ -32,6 +33,7 @@
         }else {
             // clear shown images before showing item options again
             CreateCrad.bottomImagesORColors.removeAllViews();
+            LogoObjects.addOREdit=LogoObjects.add;
             new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context, CreateCrad.recyclerView, Data.itemsIcons, Data.itemsTxt);
         }
     }
@@ -42,11 +44,20 @@
         CreateCrad.taskOptionLayoutBack.setVisibility(View.VISIBLE);
         CreateCrad.bottomTaskDoneORnot.setVisibility(View.GONE);
         new TaskEditingOptionsBottom().taskEditingOptionsBottom(CreateCrad.context,CreateCrad.recyclerView,Data.itemsIcons,Data.itemsTxt);
-        // In edit mode, cancel removes the sticker that the first tap added. In every case
-        // addOREdit returns to add afterwards.
-        if(LogoObjects.addOREdit.matches(LogoObjects.edit)) {
+        // In edit mode, cancel removes the sticker that the first tap added, as long as that
+        // sticker is still stored. In every case addOREdit returns to add afterwards.
+        if(LogoObjects.addOREdit.matches(LogoObjects.edit) && hasCurrentSticker()) {
             new LogoRemove(LogoObjects.currentLogoSticker - 1);
         }
         LogoObjects.addOREdit=LogoObjects.add;
     }
+    //    true when currentLogoSticker points at a sticker whose width, height and opacity
+    //    are all stored; the lists count from 0 while currentLogoSticker counts from 1
+    private boolean hasCurrentSticker(){
+        int index=LogoObjects.currentLogoSticker-1;
+        return index>=0
+                && index<LogoObjects.width.size()
+                && index<LogoObjects.height.size()
+                && index<LogoObjects.opacity.size();
+    }
 }
